On the recommended-video card, the follow button gives no sign of its own that a tap was taken until the server answers, and it accepts more taps meanwhile. Two quick taps on an unfollowed user send two follow requests, and two successes raise the account's following count by two. If the card is rebound elsewhere during the wait, the new view is never corrected. The button should show the requested state at once, visibly provisional, ignore taps while a recent request is unanswered, return to the stored state on failure, and move the count only when the follow state really changes.

The weakness sits in the time between a tap and its answer. `toggleFollow` reads the stored flag with `isPkStatus()`, shows a loading indicator if the context is a `BaseActivity`, and asks for the inverse. Nothing records that a request is running. The stored flag changes only in the success callback, so any tap before then reads the same old value and sends the same request again.

Take an account that follows 10 people and an item stored as not followed. Two quick taps both read false and both request true. If both answers come back true, each one calls `updateFollowCount(true)`, and the count goes from 10 to 11 to 12 for a single new follow. With an unanswered request remembered per item, the second tap returns early, only one request goes out, and the count ends at 11.

A second fault needs only one tap. The success path trusts the callback's value for the flag, which is right, but it also moves the count by that value without asking whether anything changed. If the item is stored as not followed, true is requested and the answer is false, the count drops from 10 to 9 although nobody was unfollowed. Comparing the answer with the stored flag first leaves it at 10.

I make that comparison when the answer arrives, not against the `isFollowed` captured before the request. If something else has already set the same item's flag in the meantime, the captured value is out of date and the count could move twice. Reading the flag just before overwriting it makes repeated identical answers harmless: the first one changes the state and the later ones find it already there.

The third fault concerns recycling. The success callback redraws only the holder that was tapped, and only if its tag is still the same item. When the list binds that item to a different holder during the wait, the new holder draws the old flag at bind time and the answer never reaches it. Its button then says the opposite of what is stored, and the next tap does the reverse of what the button offers.

So the record of a running request has to know its holders as well as its target. I keep a small list of the holders that have shown the item since the tap, and `configView` attaches the holder it is binding when a request is running. On the answer, every attached holder is redrawn, and the existing tag check skips those that now show something else. A single "latest holder" field would be shorter, but it would lose the tapped holder if two views show the item at once, and the present code does redraw that one.

The records live in a static map, because I do not want correctness to depend on the same card object serving every bind. I know the card is created through its no-argument constructor by a factory, but whether one instance serves a whole list still has to be checked. A static map works either way. Its key is the identity of the `VideoDataInfo`, the same notion of sameness that the follow button's tag already uses, so a possible `equals` on that class cannot merge two items.

For feedback, the button draws the requested state immediately at half opacity. I could just disable it, but that says nothing about which action was understood, and the loading indicator does not appear at all for a context that is not a `BaseActivity`. The stored flag stays untouched until success, so the provisional look is only a drawing choice and a failure needs no undo of data: the record goes away and the holders are drawn from the flag again.

That drawing decision belongs in one place, used by bind, tap and answer alike. It picks the requested state if a request is running and the stored flag otherwise, delegates the icon and background to `updateFollowButton`, and sets the opacity. The opacity has to be set in both cases, because a recycled holder that was dimmed for one item would otherwise stay dimmed for the next. The bind must also set the tag before drawing, since the drawing now checks it. Full opacity as the settled value assumes the layout gives the button no opacity of its own, which is probably so but worth checking.

Blocking taps brings one new risk. If the follow helper never calls back, perhaps because it diverts to a login screen, the item would be locked for the life of the process and its views would stay reachable from the static map. I therefore let a record count for 15 seconds, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock has no effect. Expired records are dropped at the next lookup for any item, and every bind and every tap does a lookup. After that the button takes a tap again, and since the flag never changed, the tap asks for the same state as before.

An answer can still arrive after its record has expired. It is still stored and counted by the same comparison, and it redraws the holders it knew. If a newer request for the item is running by then, the late answer must not remove the newer record, so a record is removed only when the map still holds that very one. A holder first bound after the expiry is not reached by such a late answer and stays as drawn until its next bind. I accept that, because the alternative is to keep views alive without limit.

All of this state is touched from binding, from clicks and from the runnables posted to `mBaseHandler`. That handler already updates views, so it probably runs on the main thread, and the map needs no locking. The record is registered before the request is issued, so even a callback made synchronously finds it. `toggleFollow`, `updateFollowButton` and `updateFollowCount` keep their signatures, and the loading calls stay paired as they are.

One visible side effect is that follow statistics are no longer sent for ignored taps, because the early return comes before `EventReporter.reportFollow`. That seems right, as no follow is requested in that case. A second item for the same user keeps its own flag and is not synchronised, because the tap handler has no view of the surrounding list.

A test should pin down these cases: two taps with one success give one request and a count of 11 from 10; an answer equal to the stored flag leaves the count alone; a failure restores the stored look at full opacity; a rebind during the wait shows the requested state and follows the answer; a holder recycled to another item is left untouched and undimmed. With a controllable clock, it should also check that a tap is ignored before 15 seconds and sends a new request from then on.

@@ -3,15 +3,18 @@
  * capture image and a follow button. configView fills the holder found through the view's tag,
  * starts the badge load and wires two click paths: the card opens the video through the adapter
  * listener, and the follow button calls toggleFollow. toggleFollow requests the opposite of the
- * item's stored follow flag. On success it posts back through mBaseHandler to store the returned
- * state, redraw the button through updateFollowButton while the holder still shows that item, and
- * adjust the account's following count through updateFollowCount. The follow button's tag holds
+ * item's stored follow flag and records the request as a PendingFollow. Until the answer arrives
+ * the button shows the requested state dimmed and further taps on that item are ignored. Both
+ * outcomes post back through mBaseHandler. Success stores the returned state and, if that changed
+ * the flag, adjusts the account's following count through updateFollowCount. Either outcome drops
+ * the record and redraws every holder that still shows the item. The follow button's tag holds
  * the bound item and is the marker both async paths check.
  */
 package com.app.homepage.view.card;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +44,29 @@
 import com.app.view.ListAnimImageView;
 import com.app.view.VideoWatchNumView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class VideoFollowRecommendCard extends HomeCommonCard{
+    /** Opacity of the follow button while its request is unanswered. */
+    private static final float FOLLOW_ALPHA_PENDING = 0.5F;
+    /** Opacity of the follow button when it shows the stored state. */
+    private static final float FOLLOW_ALPHA_SETTLED = 1.0F;
+    /**
+     * How long an unanswered request blocks further taps. Without a limit, a request that never
+     * gets a callback would lock the button of its item for good.
+     */
+    private static final long FOLLOW_PENDING_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * The unanswered follow requests, keyed by the identity of the item like the follow button's
+     * tag. Static, so a rebind through another card instance still finds them. Used only from
+     * binding, clicks and mBaseHandler.
+     */
+    private static final Map<VideoDataInfo, PendingFollow> sPendingFollows = new IdentityHashMap<>();
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent, String handlerId, Context context) {
         return null;
@@ -70,11 +95,18 @@
             VideoFollowRecommendCardHolder.getWatchNumView(cardHolder).setVideoDataInfo(videoDataInfo);
             // Always the regular name here, unlike VideoFollowCard, which prefers the guest name.
             VideoFollowRecommendCardHolder.getUserNameText(cardHolder).setText(videoDataInfo.getUname());
-            // The button is redrawn from the item's stored follow flag on every bind, so a
-            // recycled holder never keeps the previous item's state.
-            updateFollowButton(cardHolder, videoDataInfo.isPkStatus());
             // Marks which item this holder is bound to, so late callbacks for an earlier item are ignored.
+            // Set before the button is drawn, because drawFollowState checks it.
             VideoFollowRecommendCardHolder.getFollowBtn(cardHolder).setTag(videoDataInfo);
+            // An item can be bound to a new holder while its request is still running. The holder
+            // joins the request, so the answer reaches it too.
+            PendingFollow pendingFollow = findPendingFollow(videoDataInfo);
+            if (null != pendingFollow) {
+                pendingFollow.attachHolder(cardHolder);
+            }
+            // The button is redrawn on every bind, so a recycled holder never keeps the previous
+            // item's state or opacity.
+            drawFollowState(cardHolder, videoDataInfo);
             // The badge view is changed only inside the callbacks below, never at bind time. The
             // two boolean flags are passed as given.
             CommonsSDK.preloadImage(videoDataInfo.getWornBadge(), true, true, new ImageUtils.ImageLoadListener() {
@@ -117,7 +149,8 @@
             VideoFollowRecommendCardHolder.getVideoShot(cardHolder).onGetViewInList(urlData, null);
 
             // A fresh listener per bind captures this bind's holder, item and context, so a tap
-            // always toggles the item currently shown.
+            // always acts on the item currently shown. toggleFollow ignores it while a request
+            // for that item is pending.
             View.OnClickListener followClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -146,16 +179,26 @@
     /**
      * Flips the follow state of the item's user and returns at once if any argument is null. The
      * loading indicator appears only when the context is a BaseActivity, and it is hidden on both
-     * outcomes. A failure changes nothing else, so the stored flag and the button stay as they
-     * were.
+     * outcomes. A call for an item whose request is still pending is ignored. The button shows the
+     * requested state dimmed until the answer arrives. A failure leaves the stored flag and the
+     * count alone and returns the button to the stored state.
      */
     public final void toggleFollow(VideoFollowRecommendCard.VideoFollowRecommendCardHolder cardHolder,VideoDataInfo videoDataInfo,Context context){
         if (null == cardHolder || null == videoDataInfo || null == context) {
             return;
         }
+        // The stored flag changes only on success, so a second tap before that would repeat the
+        // same request.
+        if (null != findPendingFollow(videoDataInfo)) {
+            return;
+        }
         // The current state is captured before the request, and the request asks for its inverse.
         // For example, an item stored as followed sends false.
         final boolean isFollowed = videoDataInfo.isPkStatus();
+        final PendingFollow pendingFollow = new PendingFollow(videoDataInfo, !isFollowed);
+        pendingFollow.attachHolder(cardHolder);
+        sPendingFollows.put(videoDataInfo, pendingFollow);
+        drawFollowState(cardHolder, videoDataInfo);
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).showLoading();
         }
@@ -168,6 +211,9 @@
                 mBaseHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The stored flag was never touched, so settling alone brings the button
+                        // back to it.
+                        settleFollow(pendingFollow);
                         if (context instanceof BaseActivity) {
                             ((BaseActivity) context).hideLoading();
                         }
@@ -183,13 +229,15 @@
                         if (context instanceof BaseActivity) {
                             ((BaseActivity) context).hideLoading();
                         }
-                        // The followed value from the callback is stored, not the value requested,
-                        // and the count follows it; the button does while the holder shows this item.
+                        // The followed value from the callback is stored, not the value requested.
+                        // It is compared with the flag as it is now, not as it was at the tap, so
+                        // an answer that brings no change leaves the count alone.
+                        boolean changed = videoDataInfo.isPkStatus() != followed;
                         videoDataInfo.setPkStatus(followed);
-                        if (VideoFollowRecommendCardHolder.getFollowBtn(cardHolder).getTag() == videoDataInfo) {
-                            updateFollowButton(cardHolder, followed);
+                        settleFollow(pendingFollow);
+                        if (changed) {
+                            updateFollowCount(followed);
                         }
-                        updateFollowCount(followed);
                     }
                 });
             }
@@ -203,6 +251,55 @@
         }
     }
 
+
+    /**
+     * Returns the pending follow request of the item, or null if there is none. Expired requests
+     * of all items are dropped first, so the map does not hold on to their views.
+     */
+    @Nullable
+    private static PendingFollow findPendingFollow(VideoDataInfo videoDataInfo) {
+        Iterator<PendingFollow> iterator = sPendingFollows.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired()) {
+                iterator.remove();
+            }
+        }
+        return sPendingFollows.get(videoDataInfo);
+    }
+
+    /**
+     * Ends a request after either outcome and redraws the holders attached to it. The record is
+     * removed only if it is still the current one, so a late answer to an expired request does not
+     * end a newer request for the same item.
+     */
+    private void settleFollow(PendingFollow pendingFollow) {
+        if (sPendingFollows.get(pendingFollow.videoDataInfo) == pendingFollow) {
+            sPendingFollows.remove(pendingFollow.videoDataInfo);
+        }
+        for (VideoFollowRecommendCardHolder holder : pendingFollow.holders) {
+            drawFollowState(holder, pendingFollow.videoDataInfo);
+        }
+    }
+
+    /**
+     * Draws the follow button of a holder that still shows the item, and leaves any other holder
+     * alone. A pending request shows its requested state dimmed; otherwise the stored flag is
+     * shown at full opacity.
+     */
+    private void drawFollowState(VideoFollowRecommendCardHolder holder, VideoDataInfo videoDataInfo) {
+        View followBtn = VideoFollowRecommendCardHolder.getFollowBtn(holder);
+        if (followBtn.getTag() != videoDataInfo) {
+            return;
+        }
+        PendingFollow pendingFollow = findPendingFollow(videoDataInfo);
+        if (null != pendingFollow) {
+            updateFollowButton(holder, pendingFollow.requestedFollow);
+            followBtn.setAlpha(FOLLOW_ALPHA_PENDING);
+        } else {
+            updateFollowButton(holder, videoDataInfo.isPkStatus());
+            followBtn.setAlpha(FOLLOW_ALPHA_SETTLED);
+        }
+    }
 
     /**
      * Moves the current account's followingCount by one in the direction of isFacebook: true adds
@@ -268,6 +365,34 @@
         // itself.
         view.setTag(R.id.card_id, this);
         return new VideoFollowRecommendCardHolder(view);
+    }
+
+    /**
+     * One follow or unfollow request that has not been answered yet, with the state it asks for
+     * and the holders that have shown its item since the tap.
+     */
+    private static class PendingFollow {
+        final VideoDataInfo videoDataInfo;
+        final boolean requestedFollow;
+        final List<VideoFollowRecommendCardHolder> holders = new ArrayList<>();
+        // Elapsed time instead of wall clock time, so a clock change cannot stretch the timeout.
+        private final long startTime = SystemClock.elapsedRealtime();
+
+        PendingFollow(VideoDataInfo videoDataInfo, boolean requestedFollow) {
+            this.videoDataInfo = videoDataInfo;
+            this.requestedFollow = requestedFollow;
+        }
+
+        void attachHolder(VideoFollowRecommendCardHolder holder) {
+            // The same holder can be bound to the item more than once during one request.
+            if (!holders.contains(holder)) {
+                holders.add(holder);
+            }
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - startTime >= FOLLOW_PENDING_TIMEOUT_MS;
+        }
     }
 
     /**
